The vertical example list forgets what happened on it whenever it is rebuilt. Returning from a company or worker screen opened from a row, rotating the device, or having the process restored brings back the grid's original list and the row tapped there. Pages loaded here, rows removed in favorites mode, the mode switched from the toolbar and the scroll place are lost, while paging probably keeps counting from where it was. The screen should come back as the user left it, including the empty message and the error view with its retry. Pressing retry should hide the error view while the page loads again.

Today the list's state is split between the arguments from the grid and fields that live only as long as the fragment instance. onCreate reads favorite and the paging bundle from getArguments(), and onActivityCreated assigns examples from the "examples" argument, hands the adapter a copy, and scrolls to the "position" argument. Nothing else ever feeds those fields when they are first set, and there is no onSaveInstanceState, so the arguments are the only thing a rebuilt fragment or view can start from.

There are two rebuild paths, and both go wrong. The first is returning to this screen. companyClick opens a WorkerWrapper or CompanyWrapper through getWrapper().setFragment or setFragmentWithoutTransition with true, which probably replaces this fragment and puts it on the back stack. When the user comes back, the view is recreated and onActivityCreated runs again on the same instance. It overwrites examples with the grid's list and calls adapter.setItems with a copy of it. The paging object, created once in onCreate, is not reset. So the list shrinks back to what the grid passed, while paging probably still points past the pages that were loaded here.

A concrete case shows it. The grid passes 48 examples, position 10, and a paging bundle whose offset is 48. The user scrolls, a second page of 48 arrives, and examples holds 96 while updateState(48) probably moves the offset to 96. The user taps a company area and then comes back. Under the present lines the adapter shows 48 rows and scrolls to row 10. The next page request sends offset 96, so rows 48 to 95 never reappear. Under the new lines the examples field is left alone on that second onActivityCreated. The adapter gets a copy of all 96 rows, and the list scrolls to the row and pixel offset kept when the view went away.

The second path is full recreation after a rotation or process death. onCreate runs with a savedInstanceState, but it is ignored, so favorite comes back from the arguments. If the user had switched to favorites from the toolbar, onMenuItemClick had cleared examples and reset paging, but after recreation the screen shows the grid's non-favorite list again with the grid's paging state. The empty message and the error view also vanish, because nothing records that they were showing.

My fix makes the fragment's own fields the source of truth once they hold a list. A flag, listReady, marks that the examples field has been filled. onActivityCreated reads the "examples" argument only while that flag is false, and it then clears any kept row so the grid's position is used. Later builds reuse the field. For recreation, onSaveInstanceState writes the list (only when listReady, so an early save does not store the empty initial list), paging.saveState(), favorite, the kept row and offset, and two booleans for the message and error views. onCreate picks savedInstanceState over the arguments when it is present, reading favorite and the paging bundle from whichever applies, and then restores the list and the rest from the saved bundle.

I store the paging state under the same "paging" name the arguments use, and likewise "favorite" and "examples". That lets onCreate read either bundle with the same code. The four names become constants, and onBackPressed uses them too, with their string values unchanged because the grid reads them from the result intent. The scroll place is not the grid's "position". onBackPressed sends findLastVisibleItemPosition to the grid, but restoring a screen wants the first visible row and its top offset so the view does not jump. That pair gets its own keys, and the grid-facing names are not reused for it.

An obvious alternative is to move everything into arguments by calling setArguments or editing getArguments() whenever the list changes. I reject it. Arguments are meant as the grid's input. Rewriting them on every page answer and removal would be noisy, and it still would not cover the scroll offset or the visibility of the message and error views. Saved state plus a flag fits how the fields are already kept in step.

The scroll place is recorded in a small helper used by onDestroyView and onSaveInstanceState. It reads findFirstVisibleItemPosition and, through findViewByPosition, the top of that row minus the manager's top padding, which is what scrollToPositionWithOffset expects. When the position is NO_POSITION or there is no manager, whatever was kept last stays. onDestroyView sets manager to null after keeping the place. That matters when the fragment sits on the back stack with no view and the activity then saves state: the helper must not read a manager whose RecyclerView is gone, and the place from onDestroyView is the right one to save. onBackPressed still uses manager, but it only runs while the list is on screen, after onActivityCreated has set a new one.

For the two views, the current code sets message_view visibility in two places and error_view only in the page onError. I route all three through small helpers that record the choice and apply it. The page answer's condition moves from "offset != 0 || not empty ? GONE : VISIBLE" to "offset == 0 && empty" shown. That is the same rule, since an offset of 0 with an empty list still shows the message and an offset of 48 with an empty page still hides it. The favorites-mode removal passes examples.isEmpty() as before. On a rebuilt view, onActivityCreated only sets a view to VISIBLE when its flag is true. On the first open both flags are false and neither view is touched, so the first open behaves exactly as now.

The error view needs one behavioural change. Today it is never hidden, even after a retry succeeds. If I restored errorShown without ever clearing it, every rebuilt view would show the error again for good. So the retry click now hides the view and clears the flag before calling paging.load. If the load fails again, onError shows it once more. The task asks for this, and it is the only visible change on a screen that is never rebuilt.

Edge cases. A saved bundle without examples leaves listReady false, and onActivityCreated then also drops any restored row so it scrolls to the grid's position. A mode switch clears examples while listReady stays true, so a rebuilt view correctly shows the favorites list rather than the grid's list. The fields read only from arguments, company and currency, keep coming from arguments, which survive recreation anyway. Answers from requests started by a destroyed instance still land on that old instance. The page callback drops them through isAdded. Whether paging resumes cleanly after a page was in flight during a save depends on what Paging.saveState records, and that still has to be checked.

What a test should pin down: after loading a second page, opening a company and going back, the adapter holds all rows and paging continues at the same offset. After switching to favorites and recreating the fragment, favorite stays true and the favorites list comes back. A restored fragment scrolls to the saved row rather than the grid's position. The empty message and the error view reappear after a rebuild when they were showing, and retry hides the error view. onBackPressed must still deliver the same four keys, with the last visible row as position.

The header comment and the comment on the examples field both describe the arguments as the only source, so I update them to state the new rule.

@@ -4,7 +4,9 @@
  * it continues where the grid stopped. The examples field and the adapter are kept in step: every
  * page answer, removal and mode switch updates both. A row click sends a like request, opens the
  * company or worker screen, or starts the entry activity, depending on the view tapped. On back
- * press the current state goes back to the grid through the host's onActivityResult.
+ * press the current state goes back to the grid through the host's onActivityResult. When its view
+ * is rebuilt, or the whole fragment is recreated, it continues from its own list, paging, mode,
+ * scroll place and message state instead of going back to the grid's arguments.
  */
 package net.garnetix.fragment.dashboard;
 
@@ -56,8 +58,24 @@
 public class ExampleListFragment extends ChildFragment implements View.OnClickListener,
         Toolbar.OnMenuItemClickListener {
     /**
-     * Replaced in onActivityCreated by the list from the arguments, while the adapter gets its own
-     * copy, so both must be changed together.
+     * Names shared by the arguments from the grid and the result handed back to it; the grid reads
+     * the same names, so they must stay as they are. The saved state reuses all but the position.
+     */
+    private static final String KEY_EXAMPLES = "examples";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_PAGING = "paging";
+    /**
+     * Names used only in this fragment's own saved state.
+     */
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ERROR = "state_error";
+    /**
+     * Taken from the arguments when the view is first built, or from the saved state after
+     * recreation, and kept from then on. The adapter gets its own copy, so both must be changed
+     * together.
      */
     private ArrayList<Example> examples = new ArrayList<>();
     /**
@@ -77,6 +95,24 @@
      * favorites=1 or 0.
      */
     private boolean favorite = false;
+    /**
+     * Set once the examples field holds this screen's list. From then on the field is the source
+     * of truth, also when the view is rebuilt after returning from a screen opened from a row.
+     */
+    private boolean listReady = false;
+    /**
+     * First visible row and the pixel offset of its top, kept when the view goes away or state is
+     * saved, so the list opens at the same place again. A row of -1 means nothing is kept and the
+     * row tapped in the grid is used.
+     */
+    private int keptRow = -1;
+    private int keptRowOffset = 0;
+    /**
+     * Whether the empty message and the error view were last shown, so a rebuilt view shows them
+     * again.
+     */
+    private boolean messageShown = false;
+    private boolean errorShown = false;
 
     @Override
     public void onResume() {
@@ -95,12 +131,27 @@
         // Uses the same page size as the grid, whose saved paging state is read just below.
         paging.setLimit(48);
 
-        favorite = getArguments().getBoolean("favorite");
-
-        // Takes over the paging state the grid saved with paging.saveState instead of starting
-        // fresh.
-        Bundle bundle = getArguments().getBundle("paging");
+        // A recreated fragment continues from its own saved state, a new one from the grid's
+        // arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        favorite = source.getBoolean(KEY_FAVORITE);
+
+        // Takes over the paging state saved with paging.saveState, by the grid or by this fragment
+        // before it was recreated, instead of starting fresh.
+        Bundle bundle = source.getBundle(KEY_PAGING);
         paging.readState(bundle);
+
+        if (savedInstanceState != null) {
+            ArrayList<Example> saved = savedInstanceState.getParcelableArrayList(KEY_EXAMPLES);
+            if (saved != null) {
+                examples = saved;
+                listReady = true;
+            }
+            keptRow = savedInstanceState.getInt(STATE_ROW, -1);
+            keptRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -197,7 +248,7 @@
                     ExampleListFragment.this.examples.remove(item);
                     adapter.remove(i);
                     paging.remove();
-                    fragmentView.findViewById(R.id.message_view).setVisibility(examples.isEmpty() ? View.VISIBLE : View.GONE);
+                    showMessage(examples.isEmpty());
                 } else {
                     // Flips the flag, then adjusts the count by the new state. For example, a
                     // favorite counted at 5 becomes a non-favorite at 4, and a non-favorite at 5
@@ -240,11 +291,9 @@
 
                     ExampleListFragment.this.examples.addAll(examples);
                     adapter.addItems(examples);
-                    // Parses to (offset != 0 || list not empty) ? GONE : VISIBLE, so the message
-                    // shows only on the first page with nothing held. Offset 0 with an empty list
-                    // gives VISIBLE; offset 48 with an empty page gives GONE.
-                    fragmentView.findViewById(R.id.message_view).setVisibility(paging.getOffset() != 0 ||
-                            !ExampleListFragment.this.examples.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The message shows only on the first page with nothing held. Offset 0 with an
+                    // empty list shows it; offset 48 with an empty page hides it.
+                    showMessage(paging.getOffset() == 0 && ExampleListFragment.this.examples.isEmpty());
                     // Called last, after the visibility check has read the offset, with the size
                     // of this page only.
                     paging.updateState(examples.size());
@@ -253,8 +302,9 @@
 
             @Override
             public void onError(String error, int code) {
-                // Shows the error view; the retry button's click calls paging.load.
-                fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+                // Shows the error view and remembers it; the retry button's click calls
+                // paging.load.
+                showError(true);
                 Garnetix.showToast(error);
             }
         };
@@ -331,18 +381,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Rows come from the grid's list, so items already loaded need no request. The adapter
-        // receives a copy.
-        examples = getArguments().getParcelableArrayList("examples");
-        int position = getArguments().getInt("position");
+        // The first time, rows come from the grid's list, so items already loaded need no request.
+        // Later builds, after returning to this screen or after recreation, use the list held
+        // here, with the pages loaded and rows removed on this screen. The adapter receives a copy.
+        if (!listReady) {
+            examples = getArguments().getParcelableArrayList(KEY_EXAMPLES);
+            keptRow = -1;
+            listReady = true;
+        }
         company = getArguments().getInt("bsID");
         adapter.setItems(new ArrayList<>(examples));
         adapter.setCompany(company != 0);
 
-        // Opens at the row the user tapped in the grid.
-        recyclerView.scrollToPosition(position);
+        if (keptRow >= 0) {
+            // Returns to the row and offset the user left.
+            manager.scrollToPositionWithOffset(keptRow, keptRowOffset);
+        } else {
+            // Opens at the row the user tapped in the grid.
+            recyclerView.scrollToPosition(getArguments().getInt(KEY_POSITION));
+        }
 
         fragmentView.findViewById(R.id.retry_button).setOnClickListener(this);
+        // A rebuilt view starts from the layout, so what the last one showed is shown again.
+        if (messageShown) {
+            fragmentView.findViewById(R.id.message_view).setVisibility(View.VISIBLE);
+        }
+        if (errorShown) {
+            fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+        }
         paging.bindRecyclerView(recyclerView);
     }
 
@@ -352,10 +418,10 @@
         // Carries everything the grid rebuilds from: paging state, last visible row, mode, and the
         // full list including pages loaded here.
         Intent intent = new Intent();
-        intent.putExtra("paging", paging.saveState());
-        intent.putExtra("position", manager.findLastVisibleItemPosition());
-        intent.putExtra("favorite", favorite);
-        intent.putParcelableArrayListExtra("examples", examples);
+        intent.putExtra(KEY_PAGING, paging.saveState());
+        intent.putExtra(KEY_POSITION, manager.findLastVisibleItemPosition());
+        intent.putExtra(KEY_FAVORITE, favorite);
+        intent.putParcelableArrayListExtra(KEY_EXAMPLES, examples);
 
         // hands the list state back to the grid screen
         getContext().onActivityResult(212223, Activity.RESULT_OK, intent);
@@ -363,9 +429,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onCreate reads back on recreation: the list, paging, mode, scroll place and
+        // which of the message and error views were showing.
+        keepScrollPlace();
+        if (listReady) {
+            outState.putParcelableArrayList(KEY_EXAMPLES, examples);
+        }
+        outState.putBundle(KEY_PAGING, paging.saveState());
+        outState.putBoolean(KEY_FAVORITE, favorite);
+        outState.putInt(STATE_ROW, keptRow);
+        outState.putInt(STATE_ROW_OFFSET, keptRowOffset);
+        outState.putBoolean(STATE_MESSAGE, messageShown);
+        outState.putBoolean(STATE_ERROR, errorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place in the list for the view built when the user comes back to this screen.
+        // The manager belongs to the view that is going away, so it is dropped with it.
+        keepScrollPlace();
+        manager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a laid-out list, as before the view
+     * exists or after it is gone, whatever was kept last stays.
+     */
+    private void keepScrollPlace() {
+        if (manager == null) return;
+        int row = manager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        View first = manager.findViewByPosition(row);
+        keptRow = row;
+        keptRowOffset = first != null ? first.getTop() - manager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Shows or hides the empty message and remembers the choice for a rebuilt view.
+     */
+    private void showMessage(boolean visible) {
+        messageShown = visible;
+        fragmentView.findViewById(R.id.message_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the error view and remembers the choice for a rebuilt view.
+     */
+    private void showError(boolean visible) {
+        errorShown = visible;
+        fragmentView.findViewById(R.id.error_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.retry_button) {
-            // Retry asks paging to load again from its current state.
+            // Retry hides the error view and asks paging to load again from its current state; a
+            // new failure shows the view again.
+            showError(false);
             paging.load();
         }
     }
